Once the recognition sheet starts listening, the user cannot call the attempt off and stay in the sheet. The listening and processing screens only show text, so someone who started too early or pointed the phone the wrong way has to wait out the recording and the upload, or close everything. Let the user stop an attempt on either screen and land on a quiet screen that offers to start again. A stopped attempt must never bring up a result or an error afterwards. Attempts nobody stops should behave as they do today.

The flow has one way forward once an attempt begins. startListening clears errorMessage and recognizedTrack, launches a coroutine, records for 4500 ms through recordSnippet, switches to PROCESSING, uploads the clip and then reports an outcome. The LISTENING screen ends with two lines of text and the PROCESSING screen with a spinner and one line, and neither offers anything to tap. The only early exit is probably closing the sheet, which also throws away the place from which the user would try again.

The state set already has room for a resting point. The IDLE branch exists, but its comment says that nothing assigns it and its body draws nothing. I want IDLE to mean that no attempt is running and the user decides when the next one starts. That gives the stop action a destination without inventing another state, and it leaves PERMISSION_REQUIRED and ERROR with the meanings they have now.

Changing shazamState alone is not enough. The result of scope.launch is dropped, so nothing holds a handle on the running work. If a button only set IDLE, the coroutine would carry on, set PROCESSING when the clip is ready, and later show a track or an error over the idle screen. The job has to be kept and cancelled, so I store it in a remembered value beside the recorder.

Cancelling the job brings up a second problem, in the catch block. It takes every Exception, and a CancellationException is one, so a cancelled attempt would end by filling errorMessage and setting ERROR. The user would ask for quiet and get an error screen. I call ensureActive first in that block: for a cancelled job it throws the cancellation again and the lines that write the error never run, while for a live job it does nothing and the handling continues as before.

I prefer ensureActive to a separate catch for CancellationException because the recorder may react to an interruption in its own way. It may throw some other exception, such as an illegal state, once it is cancelled under a running read. A catch that looks at the exception type would miss that and still report an error. Asking whether this job has been stopped covers both cases, and a timeout surfacing as a cancellation inside a live attempt still reaches the error text as it does today.

The same doubt applies to normal returns. recordSnippet may hand back a partial clip when it is interrupted instead of throwing, and the next line would then set PROCESSING. I check right after the recording and again after the response, before any state is written. The network call very likely observes cancellation on its own, but the second check costs one line and makes the rule easy to state: a stopped attempt writes nothing more.

Order matters when stopping. The job is cancelled first and the recorder second, so that whatever recordSnippet does in response, the coroutine already counts as cancelled when it resumes. Cancelling only the job could leave a blocking read holding the microphone until it returns, and cancelling only the recorder would leave the upload running. Both calls are needed, and calling cancel on the recorder during the upload should be harmless, since recording has finished by then.

The recorder itself needs care. The present comment says that one instance serves the whole sheet and every retry, which holds as long as cancel marks the end of the sheet. With a stop action, cancel is followed by another recording, and I would rather not assume that a cancelled recorder can be used again. So the recorder becomes replaceable state, and stopping puts a fresh instance in its place. It also means that an old recording still winding down cannot share flags with the new one. Ordinary retries after an error keep reusing the instance they have, and cleanup on leaving composition reads the current value, so it acts on whichever recorder is in use.

I also consider making a new attempt wait for the old job to finish. With a separate recorder per stopped attempt that wait buys little, and it would hold the listening screen up while nothing records. What still has to be checked is that the recorder's cancel releases the microphone promptly; if it does not, a very quick restart could fail to open it, and that failure would arrive as the usual error screen with its retry.

Take a stop 2000 ms into the recording. Under the present lines there is nothing to press, so the full 4500 ms are recorded, the clip is sent, and the user ends on SUCCESS or ERROR. Under the new lines the tap cancels the job and the recorder and sets IDLE; when recordSnippet resumes, by value or by exception, ensureActive throws, PROCESSING is never set and no clip is sent. The idle screen stays until the user taps its button.

Now take a stop during the upload, just as a response with code 200 and a track is on its way. Today that response always wins. With the change, if the tap is handled first, the coroutine is already cancelled and the track is not stored. If the response is handled first, the state is SUCCESS, and a late tap on a processing screen that is still animating away must not discard the match. That is why stopping returns at once unless the state is LISTENING or PROCESSING. The same guard makes a double tap harmless, since the second tap finds IDLE.

Restarting from the idle screen needs no path of its own. Its button sets LISTENING, and the effect keyed on shazamState turns that into a new attempt exactly as the retry button does, including whatever startListening prepares first. I keep the screen close to its neighbours: the microphone icon in the secondary colour, a short centred line and one orange button. The stop actions are outlined buttons, so they read as secondary, with wording for stopping on the listening screen and for cancelling on the processing one.

Beyond the new controls, nothing changes for an attempt that nobody stops. The recording length, the request body, the success condition and the error texts stay as they are, and ensureActive does nothing in a live job. An attempt whose scope ends with the sheet now also finishes without writing ERROR into state that nobody will draw.

Tests should pin down the races more than the layout. With a fake recorder and service, I would stop during recording with the fake returning bytes, again with it throwing, and once more during the upload, and assert that the state stays IDLE and that neither recognizedTrack nor errorMessage is filled. Another case should stop after SUCCESS and expect the track to remain, and a last one should restart from IDLE and see a second recording take place. The recorder is created inside the composable, so this probably needs a small seam first or a check by hand on a device.

@@ -81,6 +81,8 @@
 import ir.dorsavik.radio.ui.theme.Background
 import ir.dorsavik.radio.ui.theme.Orange
 import ir.dorsavik.radio.ui.theme.TextPrimary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -121,8 +123,11 @@
     // Text for the ERROR screen; when it is null that screen falls back to its own default
     // message.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // One recorder per sheet instance, reused for every retry.
-    val recorder = remember { ShazamAudioRecorder(context) }
+    // The recorder in use. Retries after a result or an error reuse it, but stopping an attempt
+    // leaves it cancelled, so stopAttempt puts a fresh one in its place.
+    var recorder by remember { mutableStateOf(ShazamAudioRecorder(context)) }
+    // The coroutine of the latest attempt, kept so that stopAttempt can cancel it.
+    var attempt by remember { mutableStateOf<Job?>(null) }
 
     // Stops any recording still in progress when the sheet leaves composition, which also covers
     // removals that do not go through the close button or onDismissRequest.
@@ -160,17 +165,22 @@
         errorMessage.value = null
         recognizedTrack.value = null
 
-        scope.launch {
+        attempt = scope.launch {
             try {
                 // Suspends until the recorder returns the captured clip as bytes, and only then
                 // does the UI switch to the spinner. An exception from recording, uploading or
                 // parsing ends up in the catch below.
                 val wavBytes = recorder.recordSnippet(4500L)
+                // An interrupted recorder may still return a partial clip. A stopped attempt must
+                // not write any state, so it ends here instead of going on to the upload.
+                ensureActive()
                 shazamState = ShazamState.PROCESSING
 
                 // The clip is sent as a raw request body with an audio/wav content type.
                 val body = wavBytes.toRequestBody("audio/wav".toMediaTypeOrNull())
                 val response = ApiClient.api.recognizeShazam(body)
+                // The same check for an attempt that was stopped during the upload.
+                ensureActive()
 
                 // Success needs both code 200 in the response and non-null data. A 200 with no
                 // data counts as no match and goes to ERROR, showing the server's message or the
@@ -183,6 +193,9 @@
                     shazamState = ShazamState.ERROR
                 }
             } catch (e: Exception) {
+                // A stopped attempt also lands here, with a cancellation or with whatever the
+                // interrupted recorder throws. ensureActive ends it before an error is shown.
+                ensureActive()
                 // ApiClient.errorMessage turns the exception into display text; if that text is
                 // empty or only whitespace, the connection-related fallback is shown instead.
                 errorMessage.value = ApiClient.errorMessage(e).ifBlank {
@@ -191,6 +204,24 @@
                 shazamState = ShazamState.ERROR
             }
         }
+    }
+
+    // Stops the running attempt at the user's request and shows the IDLE screen. The buttons that
+    // call it can still be tapped while AnimatedContent animates their screen away, so a tap that
+    // comes after the attempt has ended is ignored and cannot replace a result or an error.
+    fun stopAttempt() {
+        if (shazamState != ShazamState.LISTENING && shazamState != ShazamState.PROCESSING) {
+            return
+        }
+
+        // The coroutine is cancelled before the recorder, so it already counts as cancelled when
+        // recordSnippet reacts to the interruption.
+        attempt?.cancel()
+        attempt = null
+        recorder.cancel()
+        // The cancelled recorder is not used again; the next attempt records with a new one.
+        recorder = ShazamAudioRecorder(context)
+        shazamState = ShazamState.IDLE
     }
 
     // Runs on first composition and on every change of shazamState, but only a move into LISTENING
@@ -323,6 +354,14 @@
                             Text("در حال شنیدن آهنگ در پس‌زمینه...", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(4.dp))
                             Text("لطفاً میکروفون را به سمت منبع پخش صدا بگیرید", color = TextSecondary, fontSize = 12.sp)
+                            Spacer(Modifier.height(24.dp))
+                            // Ends the recording without closing the sheet; nothing is uploaded.
+                            OutlinedButton(
+                                onClick = { stopAttempt() },
+                                shape = RoundedCornerShape(12.dp)
+                            ) {
+                                Text("توقف", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
 
@@ -335,6 +374,15 @@
                             CircularProgressIndicator(color = Orange, modifier = Modifier.size(48.dp))
                             Spacer(Modifier.height(16.dp))
                             Text("در حال مقایسه الگوهای فرکانسی در سرور...", color = TextPrimary, fontSize = 14.sp)
+                            Spacer(Modifier.height(24.dp))
+                            // Gives up waiting for the server; a response that comes later is
+                            // dropped.
+                            OutlinedButton(
+                                onClick = { stopAttempt() },
+                                shape = RoundedCornerShape(12.dp)
+                            ) {
+                                Text("لغو", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
 
@@ -470,10 +518,25 @@
                         }
                     }
 
-                    // Nothing in this composable assigns IDLE, so this branch only keeps the when
-                    // exhaustive and draws nothing.
+                    // Shown after the user stops an attempt. Nothing runs in this state until the
+                    // button sets LISTENING, which the LaunchedEffect turns into a new recording.
                     ShazamState.IDLE -> {
-                        // نیازی به نمایش خاصی ندارد
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp)
+                        ) {
+                            Icon(Icons.Rounded.Mic, null, tint = TextSecondary, modifier = Modifier.size(64.dp))
+                            Spacer(Modifier.height(16.dp))
+                            Text("تشخیص آهنگ متوقف شد. هر زمان آماده بودید دوباره شروع کنید.", color = TextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                            Spacer(Modifier.height(24.dp))
+                            Button(
+                                onClick = { shazamState = ShazamState.LISTENING },
+                                colors = ButtonDefaults.buttonColors(containerColor = Orange),
+                                shape = RoundedCornerShape(12.dp)
+                            ) {
+                                Text("شروع دوباره", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             }
